Blind commands in the Appy repository let the caller say how long to wait before the command is sent, but the other switching commands do not. Lights always wait a fixed 100, and toggle switches, dimmers and scenes accept no delay at all. A screen that drives several devices in a row therefore cannot space the commands out, except for blinds. Let callers of the repository class choose a delay for light, toggle switch, dimmer and scene commands when they pass the home and device objects. Existing calls must keep their present timing and results.

The gap shows most clearly when I compare the signatures. One form of commandBlind takes a delay: Int next to commandNumber, so its caller decides when the command goes out. The object-based commandLight has no such parameter, yet it already defers its work: it hands the SDK call to withDelay with a literal 100. The object-based commandDimmer takes a home, a dimmer, a number and two lambdas, and nothing about timing. Toggle switches and scenes are in the same position. The ability to wait is already in the class, but only blind callers can control it.

This matters when one action touches several devices. Suppose a caller switches off three lights in a loop. Each call today passes 100 to withDelay, so all three become due at practically the same moment, and the fixed wait does nothing to separate them. With a delay the caller can choose, the same loop can pass 100, 400 and 700, and the commands go out one after another. The unit is probably milliseconds, since withDelay takes a Long and 100 is a sensible short pause, but I should confirm that in the helper.

For lights I give the existing body a delay parameter and let the present signature become a thin override that calls it with 100. The body ends in withDelay already, so only the literal changes, to delay.toLong(), which is the conversion blinds probably use too. Wrapping the present commandLight in a second withDelay would be the wrong choice: a requested 400 would become 400 followed by another 100, and a requested 0 would still wait 100. Moving the value into the one existing wait avoids both.

Toggle switches, dimmers and scenes are different, because their present methods take no delay and, as far as I know, probably send straight away; that is worth checking in each body. Here the new form goes around the old one: it calls withDelay and, inside the block, invokes the existing method with the same arguments and lambdas. I don't want to turn the old forms into calls with a delay of 0, because even a zero wait may post the work to run later, and an existing caller would then see different ordering.

Delegating also keeps the number mapping in one place. A dimmer call with commandNumber 5 and a delay of 300 waits and then reaches the same mapping that gives DIMMER50, and 0 still gives OFF. For lights the ON or OFF choice is made before the wait, as it is now, so a number equal to LightCommand.OFF.ordinal still means OFF whatever the delay. The overloads can't be confused with each other, because the delay adds an Int argument ahead of the two lambdas.

The new forms are plain functions on the class, not overrides, since AppyRepository probably doesn't declare them and I am keeping the interface as it is. Code that holds the concrete type can use them directly: HomeAutomationActivity and the two remote control presenters keep an AppyRepositoryImpl. Anything typed as the interface can't reach them until the interface declares them, and that is a separate decision. None of the calls those classes make today need to change.

A few edges deserve a thought. I don't validate the delay: a negative value goes to withDelay as it is, and what happens then depends on that helper. The home and device objects are captured, not copied, so if a caller changes home.id during the wait, the later value is used; the light path already has this property with its 100. There is no way to cancel a pending command, so a long delay can outlive the screen that asked for it, and its lambdas still fire.

A test should pin down the compatible side first: the five-argument commandLight still passes exactly 100 to withDelay, once. Then a light call with 400 should produce a single wait of 400, not 500. For toggle, dimmer and scene, a call with 300 should send nothing before the wait ends, then send exactly one command, with success and failure each reaching the matching lambda. The light comment that mentions 100 also has to be reworded, because the number is no longer fixed there.

@@ -337,12 +337,23 @@
         commandLight(home, light, commandNumber, onSuccess, onFailed)
     }
 
+    /**
+     * Same as the overload below with a fixed delay of 100 passed to withDelay.
+     */
     override fun commandLight(home: APHome, light: APLight, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
+        commandLight(home, light, commandNumber, 100, onSuccess, onFailed)
+    }
+
+    /**
+     * The delay replaces the fixed 100 of the overload above, so a caller can space out commands
+     * to several lights.
+     */
+    fun commandLight(home: APHome, light: APLight, commandNumber: Int, delay: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
         // Only a value equal to OFF's ordinal selects OFF. Any other number, including negative or
         // out-of-range values, selects ON.
         val lightCommand = if (commandNumber == LightCommand.OFF.ordinal) LightCommand.OFF else LightCommand.ON
-        // The SDK call is handed to withDelay with 100 instead of being made directly. The lambdas
-        // fire from inside that deferred block.
+        // The SDK call is handed to withDelay instead of being made directly. The lambdas fire
+        // from inside that deferred block.
         withDelay({
             AppySDK.Automation.sendCommand(home, light, lightCommand, object : AppySDK.CommandCallback {
                 override fun onFailed(e: Throwable) {
@@ -353,7 +364,7 @@
                     onSuccess.invoke()
                 }
             })
-        }, 100)
+        }, delay.toLong())
     }
 
     override fun commandToggleSwitch(home: APHome, toggle: APToggleSwitch, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
@@ -369,6 +380,15 @@
                 onFailed.invoke(e)
             }
         })
+    }
+
+    /**
+     * Waits for the given delay, then behaves like the overload above.
+     */
+    fun commandToggleSwitch(home: APHome, toggle: APToggleSwitch, commandNumber: Int, delay: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
+        withDelay({
+            commandToggleSwitch(home, toggle, commandNumber, onSuccess, onFailed)
+        }, delay.toLong())
     }
 
     override fun commandBlind(home: APHome, blind: APBlind, commandNumber: Int, delay: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
@@ -403,6 +423,15 @@
         var home = APHome().apply { id = getDedicatedUnitId(unitId) }
         var dimmer = APDimmer().apply { id = dimmerId }
         commandDimmer(home, dimmer, commandNumber, onSuccess, onFailed)
+    }
+
+    /**
+     * Waits for the given delay, then behaves like the overload below.
+     */
+    fun commandDimmer(home: APHome, dimmer: APDimmer, commandNumber: Int, delay: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
+        withDelay({
+            commandDimmer(home, dimmer, commandNumber, onSuccess, onFailed)
+        }, delay.toLong())
     }
 
     override fun commandDimmer(home: APHome, dimmer: APDimmer, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
@@ -436,6 +465,15 @@
     }
 
     /**
+     * Waits for the given delay, then behaves like the overload below.
+     */
+    fun commandScene(home: APHome, scene: APScenario, delay: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
+        withDelay({
+            commandScene(home, scene, onSuccess, onFailed)
+        }, delay.toLong())
+    }
+
+    /**
      * Scenes take no command number, and ACTIVATE is the only command ever sent.
      */
     override fun commandScene(home: APHome, scene: APScenario, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
